When an ML1 log packet carries a sub-packet of a kind we do not recognise, parsing steps over it and nothing remains of it. The sub-packet count is then higher than the number of parsed entries, and a caller cannot tell which one was left out, where it sat or what it held. Please make the unrecognised sub-packets of a packet available after parsing, each with its position among the sub-packets, its place in the log packet and its raw content. The parsed list, the count, the return value and the serving-cell result must stay as they are.

The loop in parse cuts one slice per sub-packet, hands it to ML1SubPacket.CreateML1SubPacket and adds the result to subPackets only when it is not null. There is no branch for the null case. The slice is a local variable, so once the loop moves on, the bytes of an unrecognised sub-packet cannot be reached from the ML1 object. The only hint is indirect: numSubPacket still holds the count from the packet, and subPackets is shorter than that.

That hint is too weak to act on. Comparing the two numbers tells a caller that something was left out, but not which one. The entries in subPackets close up around the gap, so their positions in the list no longer match their positions in the packet. Anyone who wants to know what kinds of sub-packet a capture holds beyond the ones we support has to split the raw packet again, although parse has just done that work.

I want the null case to leave a record. The obvious shortcut is to put something into subPackets itself, either a null or a generic placeholder, but that breaks callers. An existing test expects a packet with a count of three and one unknown id to give a list of two, and it casts the entry at index 1 to the neighbour result. getBean also reads subpacket.id on every element, so a null there would throw. A separate public list, unparsedSubPackets, next to subPackets leaves that contract alone and fits the way this class already exposes its results as public fields.

Each record needs three things. The index is the loop counter, so it counts every sub-packet in the packet from zero, including the parsed ones, and lets a caller restore the true order. The offset is where the sub-packet starts in the byte array given to parse, which helps when somebody opens the raw packet beside the result. The bytes are the whole slice, including the sub-packet's own header with the length in bytes 2 and 3. I do not pull out an id as a separate field: how the header before the length is laid out is the business of ML1SubPacket, and repeating that knowledge here would give it two homes. With the bytes kept, nothing is lost.

The offset is the one value the loop does not have today. It walks by replacing subPacketBytes with its own tail, so the absolute position disappears after the first step. I considered dropping the tail copies and indexing straight into data, which would be tidier. But a sub-packet whose stated length runs past the end of the packet could then behave differently, depending on how ParseUtils.getSubPayload treats such a range, and that is not part of this request. So the existing slicing stays, and a counter runs beside it. It starts at 16, also serves as the start of the first cut in place of the repeated literal, and grows by thisSubPacketLength after each sub-packet is handled.

Take a packet of 72 bytes with a count of 3 and sub-packet lengths 20, 12 and 24, where the factory returns null for the middle one. Under the present lines numSubPacket is 3, subPackets has two entries, and the 12 bytes are gone. With the new lines numSubPacket and subPackets come out the same, and unparsedSubPackets holds one record with index 1, offset 36 and 12 bytes. If instead the first and third were unknown, subPackets would have one entry and the records would read index 0 at offset 16 and index 2 at offset 48.

When every sub-packet is recognised, or the count is 0, the new list is empty rather than null, because it is created beside subPackets before the count is checked. Creating it there also means a reused ML1 object does not carry records over from an earlier packet. Before the first parse it is null, just as subPackets is, and I say so in the comment on the field.

Serialization needs a little care. The class declares serialVersionUID, so its instances are probably serialized somewhere. The record type therefore implements Serializable, or else a packet with an unknown sub-packet would fail to write where it works now. Since the class keeps its serialVersionUID of 1L, an extra field is a compatible change under Java's rules: data saved earlier still loads, with the new field left null. Stored objects do grow by the bytes that are retained, and so does memory use, but only for packets that contain unknown kinds.

Two comments stop being accurate. The one at the top says that slices with a null result are dropped, and it has to name where they go now. The one in getBean says it walks every sub-packet, which becomes ambiguous once there are two lists, so it should say that it covers the parsed ones only. What getBean returns does not change: the last sub-packet with id 25 still wins, and the result is still null if there is none.

Tests should pin the mixed case above, checking index, offset and the exact bytes of the record, with the unknown sub-packet in the middle and again at the end, so that both the counter and the slice are covered. Another should check that a fully recognised packet gives an empty list, and one should parse two packets with the same object to show that records do not pile up. A useful general check is that the sizes of both lists add up to numSubPacket whenever parse completes.

@@ -1,7 +1,8 @@
 /*
  * Splits an ML1 log packet into sub-packets, framed like the MAC parser: version at byte 12, count
  * at byte 13, then a 16-byte header. Each sub-packet's byte 2–3 length both cuts its slice and
- * advances the buffer. Slices for which ML1SubPacket.CreateML1SubPacket returns null are dropped.
+ * advances the buffer. Slices for which ML1SubPacket.CreateML1SubPacket returns null do not enter
+ * subPackets; they are kept as raw bytes, with their position, in unparsedSubPackets.
  * parse always returns false, and getBean afterwards picks the serving-cell result out of the
  * parsed list.
  */
@@ -12,6 +13,7 @@
 import com.qc.parser.lte.ml.subpacket.ML1SubPacket;
 import com.qc.parser.parseutils.ParseUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,36 @@
 	public int version;
 	public int numSubPacket;
 	public List<ML1SubPacket> subPackets;
+	
+	/*
+	 * The sub-packets CreateML1SubPacket returned null for, in packet order. Empty if there were
+	 * none, and null until parse has run, like subPackets.
+	 */
+	public List<UnparsedSubPacket> unparsedSubPackets;
+	
+	/*
+	 * A sub-packet that was cut out of the log packet but not turned into an ML1SubPacket.
+	 */
+	public static class UnparsedSubPacket implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		// position among all sub-packets of the packet, parsed ones included, counted from 0
+		public final int index;
+		
+		// where the sub-packet starts in the data given to parse
+		public final int offset;
+		
+		// the whole sub-packet, including its own header
+		public final byte[] bytes;
+		
+		public UnparsedSubPacket(int index, int offset, byte[] bytes)
+		{
+			this.index = index;
+			this.offset = offset;
+			this.bytes = bytes;
+		}
+	}
 
 	@Override
 	public boolean parse(byte[] data)
@@ -31,13 +63,15 @@
 		
 		// Rebuilt on each parse, so sub-packets from an earlier packet are not kept.
 		subPackets = new ArrayList<ML1SubPacket>();
+		unparsedSubPackets = new ArrayList<UnparsedSubPacket>();
 		
 		if(numSubPacket > 0)
 		{
 			/*
 			 * the header is 16 bytes regardless of how many sub packets are inside
 			 */
-			byte[] subPacketBytes = ParseUtils.getSubPayload(data, 16, data.length - 16);
+			int subPacketOffset = 16;
+			byte[] subPacketBytes = ParseUtils.getSubPayload(data, subPacketOffset, data.length - subPacketOffset);
 			for(int i = 0; i < numSubPacket; i++)
 			{
 				int thisSubPacketLength = ParseUtils.intFromBytes(subPacketBytes[3], subPacketBytes[2]);
@@ -48,6 +82,13 @@
 				{
 					subPackets.add(subPacket);
 				}
+				else
+				{
+					unparsedSubPackets.add(new UnparsedSubPacket(i, subPacketOffset, thisSubPacketBytes));
+				}
+				
+				// keeps the position in data, which the shrinking buffer below loses
+				subPacketOffset += thisSubPacketLength;
 				
 				subPacketBytes = ParseUtils.getSubPayload(subPacketBytes, thisSubPacketLength, subPacketBytes.length - thisSubPacketLength);
 				
@@ -73,8 +114,9 @@
 	public ML1_DTO getBean()
 	{
 		ML1_DTO Bean = null;
-		// Walks every sub-packet, so when several carry id 25 the last one's bean wins. It returns
-		// null if none do, and parse must run first or subPackets is null.
+		// Walks every parsed sub-packet, so when several carry id 25 the last one's bean wins. It
+		// returns null if none do, and parse must run first or subPackets is null. The entries of
+		// unparsedSubPackets are not looked at.
 		for(ML1SubPacket subpacket: subPackets)
 		{
 			switch(subpacket.id)
